A scanned security item that fails shows only the risk icon, and tapping that icon does nothing. A screen that wants to explain the problem or offer a next step has no way to learn which item was tapped. Let a screen optionally react to a tap on the risk icon and receive that item. Unscanned and passed rows must not react, and screens that don't use the option must behave as before.

At present, binding a row sets the description, shows either progressBar or resultImage according to isScanned, and picks ic_slot_safe or ic_slot_risk according to isPassed. Nothing listens for touches on resultImage, and the constructor takes only a Context, so a screen has no way to ask for them. The adapter is the right place for this option, because it already knows both flags and holds the view that shows the result.

I want an optional constructor parameter, a function that receives the SecurityItem and defaults to null. MaxNetworkSecurityActivity creates the adapter as MaxNetsecurityAdapter(this), and that call still compiles and gets the same rows. I attach the listener to resultImage and not to the whole row, because the risk icon is what the user would tap, and the view is already looked up during binding. A tap counts only when isScanned is true and isPassed is false. isPassed alone is not enough: an unscanned item with isPassed false already gets the risk icon on its hidden image, although nothing has been found yet.

The same views are filled in two places, and the branch for the "com" tag repeats the binding code line by line. That matters here, because a "com" update is probably how a row changes from scanning to scanned. If only bindItem attached the listener, a row refreshed that way would show the risk icon but ignore taps. I could copy the listener code into the branch as well, but having the branch call bindItem is safer. It applies the same description, visibility and icon as today, and the comment warning about keeping the two copies in step is no longer needed. Any other tag still does nothing.

Rows are recycled, so a view that once showed a failed item can later show a passed one, and the old listener has to be cleared. On Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly after it. Otherwise a safe icon could swallow a touch meant for the row behind it. When no function is supplied, the block is skipped entirely, so the image's click state stays as it is now.

Take an item with isScanned true and isPassed false. Today it shows ic_slot_risk and a tap has no effect; with a function supplied, the tap passes that item to it. With isScanned true and isPassed true, the image shows ic_slot_safe and isClickable ends up false. A test should cover both cases through bindItem and through the "com" tag, rebind a failed row to a passed item and check that the listener is gone, and confirm that an adapter built with only a Context leaves the image's click state alone.

@@ -17,9 +17,13 @@
 import unnamed.SecurityItem
 
 /**
- * Adapter with a single view type, 0, bound to recycler_max_security_item.
+ * Adapter with a single view type, 0, bound to recycler_max_security_item. The optional
+ * [onRiskClick] runs when the result image of a scanned item that did not pass is tapped.
  */
-class MaxNetsecurityAdapter(context: Context) : MaxBaseAdapter<SecurityItem>(context) {
+class MaxNetsecurityAdapter(
+    context: Context,
+    private val onRiskClick: ((SecurityItem) -> Unit)? = null
+) : MaxBaseAdapter<SecurityItem>(context) {
     init {
         registerLayout(0, R.layout.recycler_max_security_item)
     }
@@ -49,6 +53,14 @@
             progressBar.visibility = View.VISIBLE
             resultImage.visibility = View.GONE
         }
+        // Rows are recycled, so the listener is cleared for every item that is not a risk.
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        if (onRiskClick != null) {
+            val isRisk = item.isScanned && !item.isPassed
+            val listener = if (isRisk) View.OnClickListener { onRiskClick.invoke(item) } else null
+            resultImage.setOnClickListener(listener)
+            resultImage.isClickable = isRisk
+        }
         // The icon is set even while the image is hidden, so it is already right when the row
         // flips to scanned.
         if (item.isPassed) {
@@ -64,27 +76,9 @@
         item: SecurityItem,
         updateTag: String
     ) {
-        // Only the "com" tag refreshes the row, and any other tag leaves it untouched. This branch
-        // repeats bindItem, so a change to one must be made in the other too.
+        // Only the "com" tag refreshes the row, and any other tag leaves it untouched.
         when (updateTag) {
-            "com" -> {
-                val name = helper.findViewById<TextView>(R.id.tv_name)
-                val progressBar = helper.findViewById<DotProgressBar>(R.id.progressBar)
-                val resultImage = helper.findViewById<ImageView>(R.id.tv_image)
-                name.text = item.description
-                if (item.isScanned) {
-                    progressBar.visibility = View.GONE
-                    resultImage.visibility = View.VISIBLE
-                } else {
-                    progressBar.visibility = View.VISIBLE
-                    resultImage.visibility = View.GONE
-                }
-                if (item.isPassed) {
-                    resultImage.setImageResource(R.drawable.ic_slot_safe)
-                } else {
-                    resultImage.setImageResource(R.drawable.ic_slot_risk)
-                }
-            }
+            "com" -> bindItem(helper, position, item)
         }
     }
 }
